When a task sync response is decoded, both lists it can carry, deletedIds and updatedCreated, are always read in full, element by element. Code that only wants the date, the isSync flag or the syncToken, or only one of the two lists, still pays for building every MetaId and TaskBean. Let whoever sets up the decoding of a TaskSyncBean choose, for each list separately, whether it is decoded. A list that is turned off should be passed over in the input and left unset on the bean. Existing set-ups must keep decoding both.

In startObjectProperty, the deletedIds and updatedCreated branches depend on nothing but the key. As soon as either name turns up, the handler records it in currentKey and builds a consumer that takes the finished list. It goes on to push a child handler for that list, which is how the whole list gets decoded. Nothing in the constructor lets the code that creates this handler say that it has no use for one of them.

That matters because the two lists are the only parts of a TaskSyncBean whose size is open-ended. A date, a Boolean and a String cost next to nothing, while updatedCreated means one TaskBean per changed task and deletedIds one MetaId per removed one. A caller that only checks the sync token, or that only removes deleted tasks, gets objects it throws away at once. In a codec that is built to stream, that is an awkward thing to be forced into.

The file already has the behaviour I need for a value nobody wants: the last branch of startObjectProperty returns skipProperty() for a key it does not know. If a list is turned off, treating its key in the same way is the natural meaning. So I add the flag to the condition of each list branch, and a list that is off drops through to that last branch. No second way of skipping appears, and the code inside the list branches stays as it is.

I consider letting the child decode the list and then not setting it on the bean. That would give the same bean but save nothing, since the elements would already exist, so it misses the point. I also consider a set of key names to skip. It is more general, but a misspelt name would be ignored silently, and it would invite skipping scalars, where there is nothing worth saving. Two booleans say exactly what can be chosen, and they fit a constructor that already takes its options as booleans.

The options belong in the constructor, because a handler should not change its mind halfway through an object, and final fields make that plain. The present seven-argument constructor stays with its signature and delegates with both flags true. Code that builds the handler today therefore compiles as before, and both list conditions reduce to the key comparison they are now. The price is a nine-argument constructor with five booleans, which is not pretty, but it follows the shape the class already has.

Take an object whose keys arrive as syncToken with the value "abc", then updatedCreated with three tasks. Today the second key sets currentKey to "updatedCreated", pushes a child handler for a List of TaskBean and returns null, so three TaskBean objects get built. With decodeUpdatedCreated false, the same key fails the condition, reaches skipProperty(), and currentKey still holds "syncToken". No child handler for TaskBean is pushed from that branch, and the bean keeps whatever a new TaskSyncBean has for that property.

The flags are independent. If the input holds both lists and only decodeDeletedIds is false, the deletedIds key is skipped while updatedCreated still matches its own branch and is decoded as now. With both off, only date, isSync and syncToken are read. An object that contains neither list gives the same bean whatever the flags say, since neither condition is ever tried with a matching key.

One point rests on code outside this class. Leaving currentKey alone on a skipped key is right only if the engine does not go on to apply a value for that property under the old key. Unknown keys depend on the same thing today, so it is probably handled in skipProperty or by its caller, but it still has to be checked for a key whose value is an array. Nested arrays and objects inside the skipped list deserve the same look, because a TaskBean is likely to contain both.

There is also a trap for the receiver: the bean does not show whether a list was absent from the input or left out on request. The one who turned it off knows, but a consumer further along may not. The same goes for the token: keeping a syncToken from a response whose changes were never read could probably lose those changes at the next sync. I put the first point in the constructor's comment, and I leave the second to callers, since how the token is used is not this handler's business. The comments that say the lists are always decoded by a child need adjusting as well.

A test should decode one input with both lists filled, placing a scalar key after each list, under all four flag combinations. It should pin down that a list that is off stays as on a fresh bean, that the other list is complete, and that the scalar following the skipped list still gets its own value, which shows that the reader resumes in the right place. A run through the seven-argument constructor should give both lists. An empty list and a list as the last key are worth one case each, because they are the places where a skip most easily stops too early or too late.

@@ -4,7 +4,8 @@
  * scalar type to read or pushes a child handler for a list. endObjectProperty then applies
  * currentValue to the setter chosen by that key. The two list properties, deletedIds and
  * updatedCreated, are decoded by child handlers on decoderStack that pass their result back
- * through currentValue before popping themselves. endObject delivers the bean to resultConsumer.
+ * through currentValue before popping themselves. Either list can be turned off at construction,
+ * and its key is then skipped like an unknown one. endObject delivers the bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -27,6 +28,18 @@
      */
     TaskSyncBean baseBean;
 
+    /**
+     * Whether the deletedIds list is decoded. When false, its key is skipped and the property is
+     * never set on baseBean.
+     */
+    private final boolean decodeDeletedIds;
+
+    /**
+     * Whether the updatedCreated list is decoded. When false, its key is skipped and the property
+     * is never set on baseBean.
+     */
+    private final boolean decodeUpdatedCreated;
+
     TaskSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
                                                StackAndStreamableCommandDelegate stackAndCommand,
                                                GenerifiedClass<?> generifiedClass,
@@ -34,7 +47,26 @@
                                                boolean generifiedInnerClass,
                                                IConsumer<Object> resultConsumer,
                                                boolean shallStopParsingWhenComplete) {
+        this(engine, stackAndCommand, generifiedClass, requireClassId, generifiedInnerClass, resultConsumer, shallStopParsingWhenComplete, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either list, so that its elements are not built when only the
+     * other properties are of interest. The resulting bean does not tell a list that was left out
+     * from one that was absent from the input.
+     */
+    TaskSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+                                               StackAndStreamableCommandDelegate stackAndCommand,
+                                               GenerifiedClass<?> generifiedClass,
+                                               boolean requireClassId,
+                                               boolean generifiedInnerClass,
+                                               IConsumer<Object> resultConsumer,
+                                               boolean shallStopParsingWhenComplete,
+                                               boolean decodeDeletedIds,
+                                               boolean decodeUpdatedCreated) {
         super(engine, stackAndCommand, generifiedClass, requireClassId, generifiedInnerClass, resultConsumer, shallStopParsingWhenComplete);
+        this.decodeDeletedIds = decodeDeletedIds;
+        this.decodeUpdatedCreated = decodeUpdatedCreated;
     }
 
     /**
@@ -51,15 +83,16 @@
     }
 
     /**
-     * Returns Date, Boolean or String for the scalar keys. For the two list keys it returns null
-     * after pushing a child handler, because the child decodes the value. Unknown keys are passed
-     * to skipProperty without updating currentKey.
+     * Returns Date, Boolean or String for the scalar keys. For a list key that is to be decoded it
+     * returns null after pushing a child handler, because the child decodes the value. Unknown
+     * keys, and list keys whose decoding is turned off, are passed to skipProperty without
+     * updating currentKey.
      */
     public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
         if ("date".equals(currentKey)) {
             this.currentKey = currentKey;
             return Date.class;
-        } else if ("deletedIds".equals(currentKey)) {
+        } else if (decodeDeletedIds && "deletedIds".equals(currentKey)) {
             this.currentKey = currentKey;
             // When the deletedIds list is complete, the list becomes currentValue for
             // endObjectProperty and the child handler is popped, so decoding resumes here.
@@ -79,7 +112,7 @@
         } else if ("syncToken".equals(currentKey)) {
             this.currentKey = currentKey;
             return String.class;
-        } else if ("updatedCreated".equals(currentKey)) {
+        } else if (decodeUpdatedCreated && "updatedCreated".equals(currentKey)) {
             this.currentKey = currentKey;
             // Works like the deletedIds consumer, but receives the updatedCreated list.
             IConsumer consumer = new IConsumer() {
@@ -93,6 +126,7 @@
             this.decoderStack.push(handler);
             return null;
         }  else {
+            // Unknown keys end up here, and so do the keys of lists that are turned off.
             return skipProperty();
         }
     }
